The signed attribute set built for a signature always contains a signing-time attribute, and a caller has no way to leave it out. Some signature profiles expect the signing time to be recorded only outside the signed attributes, for example in the signature dictionary, and treat a signed signing-time attribute as non-conforming. Signers should be able to switch the signing-time attribute off on a builder instance, while the content type, message digest and revocation data stay as they are. By default the output must stay exactly what it is today.

Today getAuthenticatedAttributeSet builds a fixed sequence of attributes. First comes the content type (OID 1.2.840.113549.1.9.3 with data type 1.2.840.113549.1.7.1). Second is the signing time (OID 1.2.840.113549.1.9.5 wrapping a DERUTCTime of signingTime.getTime()). Third is the message digest (OID 1.2.840.113549.1.9.4 wrapping secondDigest). After those, and only when ocsp is non-null or getCRLs() is not empty, it adds the 1.2.840.113583.1.1.8 revocation attribute. Nothing in between is conditional. The signing time is written on every call, and a null Calendar fails with a NullPointerException that the catch block turns into an ExceptionConverter.

What is missing is a per-instance choice. The class already tailors PdfPKCS7 output, renaming algorithms in getHashAlgorithm and getDigestAlgorithm and encoding its own attribute set. Whether the signing time goes into that set is a decision about the attribute set, so it belongs here and not in the callers. The obvious place for the choice is a boolean field on the builder, defaulting to true. A public setter and getter expose it, and getAuthenticatedAttributeSet reads it. I name them setSigningTimeIncluded and isSigningTimeIncluded, because callers have to call them by name.

I considered a fourth constructor argument, but the signing constructor already takes six parameters and mirrors the PdfPKCS7 signature. Adding another would mean either changing that signature, which other code may rely on, or adding an overload that differs only by one trailing flag. Verification and contents-key construction have no use for the flag at all. I also considered a new overload of getAuthenticatedAttributeSet with an extra parameter. But the base class is what calls this method, probably both when the caller asks for the attribute bytes to sign and again when the PKCS#7 is encoded. It only ever calls the three-argument form, so an overload would never be reached. A field read inside the existing override reaches both paths, so the hashed bytes and the embedded bytes stay identical. That consistency is also why the setter's documentation says to set the flag before either happens.

Inside the method, the four statements that build the signing-time attribute move into an if on the field. The content type and message digest blocks stay as they are, and so does the revocation block. Because v is reassigned to a fresh ASN1EncodableVector before the digest attribute, skipping the signing-time block leaves no stale state behind.

Two comments become false and need mending. The first is the one at the top of the try block that speaks of adding content type and signing time. The second says the three attributes built here carry the content type, the signing time and secondDigest. The comment before the revocation block also claims that with no CRLs and a null ocsp exactly three attributes are returned. With the signing time off that count is two, so that comment changes as well.

Some examples make the behaviour concrete. With the default setting, no CRLs and a null ocsp, the returned DERSet holds three attributes, content type, signing time and message digest, exactly as now. After setSigningTimeIncluded(false) with the same inputs it holds two, content type and message digest. If the flag is off and ocsp is non-null, the set holds content type, message digest and the 1.2.840.113583.1.1.8 attribute, so three again but without any 1.2.840.113549.1.9.5 entry. When the flag is off, signingTime is never dereferenced, so a null Calendar is accepted in that case. With the flag on, a null Calendar still ends in an ExceptionConverter, as today.

Callers that do not touch the flag see no change. The verification constructor is used as before, and its path does not go through getAuthenticatedAttributeSet at all. The new methods are final, like the rest of the overrides in this final class. Note that DER sorts the elements of a DERSet, so the attribute order in the encoding is determined by the encoder rather than by insertion order. Dropping one attribute does not disturb how the others are laid out relative to each other.

A test should pin down four things. With the default, the encoded set contains the 1.2.840.113549.1.9.5 attribute and has three elements when there are no CRLs and no OCSP. After switching the flag off it has two elements and no signing-time OID. A null Calendar works when the flag is off. With ocsp supplied and the flag off, the revocation attribute is still present.

@@ -34,6 +34,11 @@
 public final class Pkcs7Builder extends PdfPKCS7 {
 
 	/**
+	 * Whether the signing-time attribute is written into the signed attribute set.
+	 */
+	private boolean signingTimeIncluded = true;
+
+	/**
 	 * Constructor for verification.
 	 */
 	public Pkcs7Builder(byte[] certsDerBytes, byte[] signData, String subfilter) {
@@ -51,6 +56,23 @@
 
 	public Pkcs7Builder(byte[] contentsKey, String provider) {
 		super(contentsKey, provider);
+	}
+
+	/**
+	 * Chooses whether getAuthenticatedAttributeSet writes the signing-time attribute. It is
+	 * written by default. Leave it out for profiles that expect the signing time only in the
+	 * signature dictionary. Set this before the attribute bytes are taken for hashing and
+	 * before the PKCS#7 is encoded, so both see the same attributes.
+	 */
+	public final void setSigningTimeIncluded(boolean included) {
+		this.signingTimeIncluded = included;
+	}
+
+	/**
+	 * Tells whether the signing-time attribute is written into the signed attribute set.
+	 */
+	public final boolean isSigningTimeIncluded() {
+		return signingTimeIncluded;
 	}
 
 	@Override
@@ -84,25 +106,29 @@
 		// revocation attribute is written.
 		Collection clr = getCRLs();
 		try {
-			// add contentType and signingTime authenticated attributes
+			// add contentType and, unless switched off, signingTime authenticated attributes
 			ASN1EncodableVector attribute = new ASN1EncodableVector();
 			ASN1EncodableVector v = new ASN1EncodableVector();
-			// Each attribute is a sequence of an OID and a set of values; the three built here
-			// carry the content type, the signing time and secondDigest.
+			// Each attribute is a sequence of an OID and a set of values; the ones built here
+			// carry the content type, the signing time (only if signingTimeIncluded) and
+			// secondDigest.
 			v.add(new DERObjectIdentifier("1.2.840.113549.1.9.3"));
 			v.add(new DERSet(new DERObjectIdentifier("1.2.840.113549.1.7.1")));
 			attribute.add(new DERSequence(v));
-			v = new ASN1EncodableVector();
-			v.add(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
-			v.add(new DERSet(new DERUTCTime(signingTime.getTime())));
-			attribute.add(new DERSequence(v));
+			if (signingTimeIncluded) {
+				// signingTime is only read here, so it may be null when the attribute is left out
+				v = new ASN1EncodableVector();
+				v.add(new DERObjectIdentifier("1.2.840.113549.1.9.5"));
+				v.add(new DERSet(new DERUTCTime(signingTime.getTime())));
+				attribute.add(new DERSequence(v));
+			}
 			v = new ASN1EncodableVector();
 			v.add(new DERObjectIdentifier("1.2.840.113549.1.9.4"));
 			v.add(new DERSet(new DEROctetString(secondDigest)));
 			attribute.add(new DERSequence(v));
 
 			// The extra attribute appears only if there is something to embed; with no CRLs and
-			// null ocsp, exactly three attributes are returned.
+			// null ocsp, three attributes are returned, or two when the signing time is left out.
 			if (ocsp != null || !clr.isEmpty()) {
 				v = new ASN1EncodableVector();
 				v.add(new DERObjectIdentifier("1.2.840.113583.1.1.8"));
